When applying a one-click preset fails partway, for example while its scene mode is being resolved, the comparison overlay disappears but the photo keeps some or all of the preset's values, with no undo step for them. A failed apply should leave the photo's edits as they were before the tap, and the preview should show that. Presets that are already committed must stay applied.

The apply sequence changes the live `renderModel` in stages and only records an undo step at the end, through `renderUndoBuilder.captureBeforeModel().commit()`. Between the preset copy and that commit it calls `resolveSceneMode(resolvedPresetId)`, which probably has to decode and analyse the photo and is therefore the likeliest step to throw. The catch block clears `rectGesture`, deactivates `loadingState` and resets `oneClickInProgress`, but it never touches the model. Everything written before the throw therefore survives without an undo step.

Take a model whose `oneClickPresetId` is empty and a `resolvedPresetId` of "scenery", and suppose `resolveSceneMode` throws. Under the present lines the copied preset values stay and `oneClickPresetId` already holds "scenery", because it is assigned just before the scene mode. The panel asks `hasOneClickPreset()` to decide whether its button is selected, so it would probably show an active preset after a failed apply, and the next tap would probably revert instead of retrying. With the new lines the model is copied back from `beforeApply`, so the id is empty again and the preset's values are gone.

I take a copy with `RenderModel(renderModel)` just before the undo builder is created, and hold it in a variable declared outside the `try` so that the catch block can reach it. `cachedRenderModel` looks like a ready-made backup, but it is only refreshed when no preset is active. When the user switches from one preset to another, it holds the state from before the first preset, so restoring it would discard the preset that was active. I could instead resolve the scene mode before the preset copy, but that would leave a throw in any later step unhandled. It might also change which default scene mode the resolution reads, so the preset copy still comes first.

I do move the resolution ahead of `storeFilterIntensity` and `storeOverlayIntensity`. Those two calls record intensities and select items on their pages, which restoring the model probably does not undo. With the scene mode resolved first, a failure there leaves both pages alone. The assignment to `solvoVexModel` stays where it is. If one of the two store calls itself throws, the model is still restored, though a page selection already made may remain. I accept that, since resolution is the likelier failure.

The boundary that matters is the commit. Tracking runs later in the same `try`, so a throw from `trackEditOneKeyStyleOn` must not roll back a preset that already has its undo step. `beforeApply` therefore becomes null right after the commit, and the catch block then restores nothing. The restore comes last in the catch block, so the overlay and the flag are reset even if it fails, and `refreshEditModules()` redraws the preview. A test should make scene resolution throw, once with no preset and once with another preset active, and compare the model with its earlier state. It should also make tracking throw and check that the preset stays.

@@ -342,6 +342,9 @@
                     // main thread except the withContext blocks inside detectFaces and
                     // resolveSceneMode.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Non-null only while the model holds preset changes that are not yet
+                        // covered by an undo step.
+                        var beforeApply: RenderModel? = null
                         try {
                             val renderModel = pageContext.renderModel
                             var resolvedPresetId = presetId
@@ -376,6 +379,9 @@
                                     }
                                     cachedRenderModel?.copyValueFrom(renderModel)
                                 }
+                                // Unlike cachedRenderModel this is taken on every apply, so a
+                                // failed switch between presets goes back to the active one.
+                                beforeApply = RenderModel(renderModel)
                                 // captureAfterModel runs before the preset values are copied, and
                                 // captureBeforeModel runs after them just before commit. Both undo
                                 // and redo actions refresh the edit modules.
@@ -391,15 +397,18 @@
                                     pageContext,
                                     false
                                 )
+                                // Uses resolvedPresetId, so an empty id follows the preset that
+                                // face detection picked, including the scenery key. It is resolved
+                                // before the filter and overlay pages are touched, because a
+                                // failure here must leave their selection alone.
+                                val solvoVexModel = resolveSceneMode(resolvedPresetId)
                                 // The preset's filter and overlay intensities are recorded in
                                 // their pages, and those items are selected, so those pages match
                                 // the applied preset.
                                 storeFilterIntensity(oneClickPresetModel.renderModel.tuneModel.velvoZoModel)
                                 storeOverlayIntensity(oneClickPresetModel.renderModel.tuneModel.tuneOverlayModel)
                                 renderModel.oneClickPresetId = oneClickPresetModel.presetId
-                                // Uses resolvedPresetId, so an empty id follows the preset that
-                                // face detection picked, including the scenery key.
-                                renderModel.tuneModel.solvoVexModel = resolveSceneMode(resolvedPresetId)
+                                renderModel.tuneModel.solvoVexModel = solvoVexModel
                                 // Both regular preset fields are set to PRESET_PARAMS_NONE while
                                 // the one-click preset is active.
                                 renderModel.presetModel.presetId = "PRESET_PARAMS_NONE"
@@ -407,6 +416,9 @@
                                 // Committing after every change means one undo step reverts the
                                 // whole apply.
                                 renderUndoBuilder.captureBeforeModel().commit()
+                                // From here on the undo step covers the apply, so a later throw
+                                // must not roll it back.
+                                beforeApply = null
                                 postPresetEvent()
                                 // The after image is rendered off the main thread. A non-null
                                 // bitmap plays the after animation and leaves the flag set, while
@@ -455,11 +467,15 @@
                         } catch (throwable: Throwable) {
                             // Any throw in the coroutine, from detection, scene resolution, apply
                             // or tracking, resets the overlay, the loading view and the flag
-                            // together.
+                            // together. A throw before the commit also restores the model.
                             android.util.Log.w(TAG, "oneClickPresetUse: coroutine threw, force cancel animation overlay + hide loading", throwable)
                             pageContext.editorContext.rectGesture.clear()
                             pageContext.layerManager.loadingState.deactivate()
                             oneClickInProgress = false
+                            beforeApply?.let {
+                                pageContext.renderModel.copyValueFrom(it)
+                                refreshEditModules()
+                            }
                         }
                     }
                 }
